The home screen's in-app message can use up its view quota without ever being seen. The stored view count goes up as soon as the message is due, even if the activity is finishing or the dialog cannot be put on screen, so a message limited to one view may never appear. In the second case the loaded news flash list is emptied as well. Only a dialog that was really put up should count as a view or use up the loaded messages. Quota rules, stored counts and the dialog itself should stay as they are.

Once the quota condition lets a message through, the first thing the subscriber does is write shownCount + 1 with setFlashMsgViewCount. Only afterwards does it ask whether fragmentActivity is finishing, and only when it is not does it build the InAppMessageDialogFragment and show it. The stored number therefore records that a message was due, not that somebody had a chance to see it. Since that same number is compared with a non-zero getMaxViewCount on the next run, every miss of a message with such a limit takes a real view away from the user.

The finishing case is easy to reach. HomeActivity creates the handler with itself and sends message 10, the messages are loaded away from the main thread, and the result comes back some time later. If the user closes the home screen in between, isFinishing returns true on delivery. The count has gone up by then, and no dialog follows.

There is a second, quieter path. When the activity is not finishing but has already saved its state, for instance because the user switched to another app during the load, the support library refuses an ordinary commit, and fr.show throws an IllegalStateException. RxJava passes an exception thrown in the subscriber to the error callback, which here is throwable -> {}, so nothing surfaces. By that point the count has been raised and getNewsFlashMessages().clear() has run too. If InAppMessagesManager hands out the same InAppMessages object again, which I think is probable given that somebody bothers to clear it, the message is also lost for later attempts in the same process.

Take a message with a maxViewCount of 3 and a stored count of 2, delivered to a finishing activity. Under the present lines the store goes to 3 and nothing is displayed; on the next visit 3 <= 3 meets the quota and the third view never happens. With the new order the store stays at 2, the next visit finds 3 <= 2 false, the dialog is shown, and the count becomes 3 then.

The harsher example is a maxViewCount of 1 with a stored count of 0 and an activity whose state is already saved. Today the store goes to 1, the list is emptied, the exception is swallowed, and the user never sees the message at all. Afterwards the store still says 0 and the list still holds its entry, because the exception leaves the subscriber before either step is reached. The next delivery to a usable activity can show it.

The remedy is mostly a matter of order: show first, then count, then clear. I want the showing in its own method, showFirstInAppMessage, which returns false for a finishing activity and true once the transaction has been accepted. The subscriber can then make both the count and the clearing depend on that one answer. The order of those last two matters as well. The count is stored under the id of the entry at index 0, so clearing the list first would make get(0) fail and the view would go unrecorded. I put the write into countFirstInAppMessageView and say so in its comment, since that is the trap a later reader could fall into.

I considered simply moving the count inside the isFinishing check. That repairs the first case, but if the write stayed ahead of fr.show the refused transaction would still cost a view. I also thought about committing with state loss allowed, so that show never throws for saved state. That would be worse for this purpose: the dialog could vanish when the activity is restored while its view had been counted. Asking the fragment manager beforehand whether its state is saved depends on the support library version, which I would have to check, and the ordering makes the question unnecessary.

I do not catch the IllegalStateException in the new method. It already ends in the empty error callback, and letting it travel there keeps the handling of failures as it is. The method's comment should name the exception, because the correctness of the count now rests on it leaving before the write.

One small gap remains. show only queues the transaction, so the count is written just before the dialog is actually drawn, and a process that dies in that instant would be off by one. I accept that; closing it would mean counting from inside the dialog fragment, which is a different class with its own users. Messages with a maxViewCount of 0 are shown regardless of the count, so for them only the stored number becomes more accurate and the list is kept when the transaction is refused. The header comment that describes when counting happens needs to follow the new order.

A test should pin down four things, with the schedulers replaced by immediate ones. A finishing activity leaves the stored count and the list alone. A fragment manager that throws on commit does the same and lets nothing escape. A normal delivery shows one dialog, raises the count by exactly one under the right id and empties the list. Finally, a count equal to a non-zero maximum still shows nothing and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Uses a Handler so that a posted message triggers loading of in-app messages on the io scheduler,
  * with delivery back on the ui scheduler. There the view count stored in SettingsStorage decides
- * whether the dialog appears. Each display increments that count before the dialog fragment is
- * shown, and the subscription from the latest message is kept in a field. Errors reaching the
- * subscriber are dropped by the empty error handler.
+ * whether the dialog appears. The count is incremented only after the dialog fragment has been
+ * shown, so an attempt that puts no dialog on screen does not use up a view. The subscription from
+ * the latest message is kept in a field. Errors reaching the subscriber, including a refused
+ * fragment transaction, are dropped by the empty error handler.
  */
 package com.taltatia.zenrorix.navigation.home;
 
@@ -26,6 +27,9 @@
 
 /**
  * Shows the first news flash in-app message as a dialog when it receives {@link #MSG_SHOW_DIALOG}.
+ * <p>
+ * A view counts towards the quota of the message only if the dialog could be shown. If the activity
+ * is finishing or its state is already saved, the stored count and the loaded messages are kept.
  */
 public class InAppMessageDialogHandler extends Handler {
 
@@ -68,16 +72,34 @@
                             // becomes 3; on the next message 3 <= 3 meets the quota, so nothing is
                             // shown or counted.
                             if (!isFirstInAppMessageActive(messages) || !isFirstInAppMessageQuotaMet(messages, shownCount)) {
-                                InAppMessagePreferences.setFlashMsgViewCount(settingsStorage, messages.getNewsFlashMessages().get(0).getId(), shownCount + 1);
-                                if (!fragmentActivity.isFinishing()) {
-                                    FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                    InAppMessageDialogFragment fr = InAppMessageDialogFragment.newInstance(messages.getNewsFlashMessages().get(0).getContentUrl());
+                                // Show first, then count, then clear. If showing fails with an
+                                // exception, it goes to the error handler below and neither the
+                                // count nor the list is touched.
+                                if (showFirstInAppMessage(messages)) {
+                                    countFirstInAppMessageView(messages, shownCount);
                                     messages.getNewsFlashMessages().clear();
-                                    fr.show(ft, "dialog" );
                                 }
                             }
                     }, throwable -> {});
         }
+    }
+
+    /**
+     * Shows the dialog for the first news flash, unless the activity is finishing.
+     *
+     * @return true if the dialog was handed to the fragment manager, false if the activity is
+     * finishing and nothing was shown
+     * @throws IllegalStateException if the fragment manager refuses the transaction, for example
+     * because the state of the activity is already saved
+     */
+    private boolean showFirstInAppMessage(InAppMessages messages) {
+        if (fragmentActivity.isFinishing()) {
+            return false;
+        }
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        InAppMessageDialogFragment fr = InAppMessageDialogFragment.newInstance(messages.getNewsFlashMessages().get(0).getContentUrl());
+        fr.show(ft, "dialog" );
+        return true;
     }
 
     private boolean isFirstInAppMessageQuotaMet(InAppMessages messages, int shownCont) {
@@ -88,4 +110,12 @@
         return messages.getNewsFlashMessages().get(0).getMaxViewCount() != 0;
     }
 
+    /**
+     * Stores one more view for the first news flash. Must run before the list is cleared, because
+     * the count is stored under the id of the entry at index 0.
+     */
+    private void countFirstInAppMessageView(InAppMessages messages, int shownCount) {
+        InAppMessagePreferences.setFlashMsgViewCount(settingsStorage, messages.getNewsFlashMessages().get(0).getId(), shownCount + 1);
+    }
+
 }
